CustomerTextField cannot show that its input is wrong. A form that rejects a phone number has no way to put the field into the error look its TextFieldColors already describe, short of swapping the colours by hand. Callers should be able to mark either version of the field as wrong and get the error colours for decoration, cursor and text. A disabled field's text, an explicit text colour and existing calls stay as they are.

Both CustomerTextField overloads take a full TextFieldColors, but they only read part of it. The cursor brush is always built from colors.cursorColor, customerTextStyle picks between focusedTextColor and unfocusedTextColor, and TextFieldDefaults.DecorationBox is called without its isError argument, which defaults to false. The error colours that a caller sets in TextFieldColors therefore never appear, and a form has to build a second set of colours to mark a bad value.

I add an isError parameter, false by default, to both overloads and pass it to the three things that draw the field. DecorationBox already knows how to colour the container, indicator, icons and placeholder for an error, so it only needs the flag. The cursor and the input text belong to BasicTextField, which knows nothing of TextFieldColors, so those two have to be chosen here. Passing the flag to DecorationBox alone would leave a normal cursor and normal text inside a field that is otherwise in error. The parameter goes last, after contentPadding, so that a call passing arguments by position keeps its meaning.

Take a focused, enabled field whose style has no colour, with focusedTextColor black, errorTextColor red, cursorColor blue and errorCursorColor red. Today the text is black and the cursor blue, whatever the form thinks of the value. With isError = true, both become red, and they stay red for the text when focus leaves, because customerTextStyle checks the error before focus. With isError left out, the same field still gives black text and a blue cursor.

Two cases need care. A style that carries its own colour keeps it, since takeOrElse only runs its lambda for an unspecified colour; a grey style stays grey in error while the cursor and decoration change. The other case is a field that is both disabled and in error. Material's decoration lets the disabled state win over the error, so red text inside a disabled box would look inconsistent. I therefore hand customerTextStyle the value isError && enabled, and a disabled field keeps the text colour it has today. The cursor needs no such condition, because a disabled field cannot take focus and shows no cursor. The comment above customerTextStyle has to mention the error colour as well.

A test should render each overload with distinct colours and pin down the text colour for four cases: error while focused, error while unfocused, error while disabled, and error with an explicit style colour. It should also check that omitting isError gives the present colours. The flag is purely visual: it does not announce anything to a screen reader. A form that needs that can add error semantics through the modifier, where it can also supply a message that fits the field.

@@ -38,6 +38,7 @@
     singleLine: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.colors(),
     contentPadding: PaddingValues = TextFieldDefaults.contentPaddingWithoutLabel(),
+    isError: Boolean = false,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
@@ -46,17 +47,18 @@
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
-        textStyle = customerTextStyle(textStyle, colors, focused),
+        textStyle = customerTextStyle(textStyle, colors, focused, isError && enabled),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor),
+        cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
         decorationBox = { innerTextField ->
             TextFieldDefaults.DecorationBox(
                 value = value,
                 innerTextField = innerTextField,
                 enabled = enabled,
+                isError = isError,
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
@@ -88,6 +90,7 @@
     singleLine: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.colors(),
     contentPadding: PaddingValues = TextFieldDefaults.contentPaddingWithoutLabel(),
+    isError: Boolean = false,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
@@ -96,17 +99,18 @@
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
-        textStyle = customerTextStyle(textStyle, colors, focused),
+        textStyle = customerTextStyle(textStyle, colors, focused, isError && enabled),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor),
+        cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
         decorationBox = { innerTextField ->
             TextFieldDefaults.DecorationBox(
                 value = value.text,
                 innerTextField = innerTextField,
                 enabled = enabled,
+                isError = isError,
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
@@ -120,12 +124,22 @@
     )
 }
 
-// The style's own colour wins; without one the field takes the colours' text colour.
-private fun customerTextStyle(textStyle: TextStyle, colors: TextFieldColors, focused: Boolean) =
+// The style's own colour wins; without one the field takes the colours' text colour,
+// where an error goes before the focus.
+private fun customerTextStyle(
+    textStyle: TextStyle,
+    colors: TextFieldColors,
+    focused: Boolean,
+    isError: Boolean,
+) =
     textStyle.merge(
         TextStyle(
             color = textStyle.color.takeOrElse {
-                if (focused) colors.focusedTextColor else colors.unfocusedTextColor
+                when {
+                    isError -> colors.errorTextColor
+                    focused -> colors.focusedTextColor
+                    else -> colors.unfocusedTextColor
+                }
             }
         )
     )
